LocaleAdapter spells the JSON field names locale, currency and country once for reading and again for writing. A change to one spelling can slip past the other and break the round trip. Each name should be stated only once, with the JSON unchanged.

RESPONSE_NAMES holds the literals "locale", "currency" and "country", and toJson passes the same three literals to jsonWriter.name. Nothing ties the two sets together. The comment in toJson says that fromJson can read back what toJson writes because both use CURRENCY_CODE, but that is only half of the condition: the names have to agree too, and today they agree only because someone typed them alike twice. The compiler would accept a mismatch without complaint.

I want one private string constant per field, used both in the list and in toJson. The code also suggests having toJson call RESPONSE_NAMES.get(0) and so on, but that would bring bare positions into the writer and make it harder to read, whereas jsonWriter.name(CURRENCY) still says what it writes. A loop over the list does not fit well either, because currency needs a different adapter from the two strings. The constants sit after INSTANCE, which is harmless: they are compile-time strings and do not depend on initialisation order.

For a value with locale "en" and country "US", toJson writes the names locale, currency and country in that order, and it does exactly the same afterwards. RESPONSE_NAMES likewise still holds locale, currency, country at positions 0, 1 and 2. The difference shows when a name changes. If only the list's "country" became "region" today, toJson would go on writing "country", and the reader would probably no longer match it. With a shared constant, both sides move together.

RESPONSE_NAMES stays public with the same type, contents and order, since its positions matter to fromJson. UserSettingsAdapter wraps LocaleAdapter.INSTANCE for both reading and writing, and needs no change. The toJson comment should now mention the shared name as well as the shared adapter. A test should pin the three literal names and their order in the written JSON, and check that a fully populated value survives a round trip; comparing against literals matters, because a round trip alone would not notice a renamed constant.

@@ -22,10 +22,15 @@
 
 public final class LocaleAdapter implements Adapter {
     public static final LocaleAdapter INSTANCE = new LocaleAdapter();
+    // JSON field names, shared by RESPONSE_NAMES and toJson.
+    private static final String LOCALE = "locale";
+    private static final String CURRENCY = "currency";
+    private static final String COUNTRY = "country";
     /**
      * fromJson's branches test these positions: 0 locale, 1 currency, 2 country.
+     * toJson writes the same names in the same order.
      */
-    public static final List<String> RESPONSE_NAMES = ResponseFieldNames.ofAll(new String[]{"locale", "currency", "country"});
+    public static final List<String> RESPONSE_NAMES = ResponseFieldNames.ofAll(new String[]{LOCALE, CURRENCY, COUNTRY});
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -59,13 +64,13 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(localePreferences, "value");
-        jsonWriter.name("locale");
+        jsonWriter.name(LOCALE);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, localePreferences.locale);
-        // The currency is written with the same CURRENCY_CODE adapter that reads it, so fromJson
-        // can read back what toJson writes.
-        jsonWriter.name("currency");
+        // The currency is written under the same name and with the same CURRENCY_CODE adapter that
+        // read it, so fromJson can read back what toJson writes.
+        jsonWriter.name(CURRENCY);
         (GraphqlTypeAdapter.CURRENCY_CODE).toJson(jsonWriter, customScalarAdapters, localePreferences.currency);
-        jsonWriter.name("country");
+        jsonWriter.name(COUNTRY);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, localePreferences.country);
     }
 }
